In the currency picker, the screen stays open for a short delay after a row is tapped, and the list keeps accepting taps during that time. A second tap, easily made by accident on a small watch display, overwrites the currency just chosen, starts the crypto update again and asks the screen to close again. The first currency tapped should be the one that is kept, with one update and one close request per choice. If the screen is recreated while it is waiting to close, it should still take no further choice and should close by itself.

The tap handler does three things for every EnumSettingsItem it receives: it writes the item's enum text under the item's preference key, it calls CryptoUpdateService.startService(), and it calls finishWithDelay(). The last call is the interesting one. As its name and the comment at the top say, the screen closes after a delay, so there is a stretch of time in which the choice is already made but the list is probably still on screen and able to take touches.

Nothing in the handler remembers that a choice has been made. Its only condition is that the tapped item is an EnumSettingsItem, which is as true for the second tap as for the first. The cause is therefore missing state in this activity, not a fault in saving or in the service.

Take the key "CRYPTO_CURRENCY" and two rows, A and B. The user taps A, and B is touched before the screen goes away. Today the first tap saves A, starts the service and schedules the close; the second saves B over A, starts the service a second time and schedules a second close. The user leaves with B although A was the deliberate pick. With the new condition, the first tap sets currencyChosen to true and does its work, and the second returns at once: the preference holds A, with one service start and one close request. Tapping A twice leaves the same value either way, but today it still costs a second service start, and afterwards it does not.

I considered letting the last tap win, on the theory that a quick second tap might be a correction. That is close to what happens now, and it depends on beating a delay the user has no way to judge. The activity is meant for choosing one currency, and the close is already under way after the first tap, so keeping the first is the predictable rule. Someone who really picked the wrong row can open the picker again, which gives a fresh instance with the flag at false.

Closing immediately instead of after the delay would also shrink the window, but the delay looks deliberate, presumably so the user can see the tap register, and I don't want to change how the screen feels. Disabling the list view would mean reaching into views this class does not handle itself. A boolean checked where the choice is saved is smaller and sits right beside the thing it protects.

A plain field has one hole: if the activity is recreated during the delay, for instance by a configuration change, the new instance starts with the field at false and would accept another currency. So the flag goes into the saved instance state and comes back in onCreate. Once it is restored as true, the screen refuses taps, and a list that refuses taps and never leaves would be worse than the original problem. I don't want to rely on the delayed close of the previous instance reaching the new one, so the restored instance calls finishWithDelay() itself. It does not save or start the service again, because both were already asked for when the tap was handled.

The ordinary paths stay simple. On a first launch savedInstanceState is null, so the restoring branch is skipped. If the screen is recreated before anything was picked, the stored value is false, the branch is skipped again and the list remains usable. The closing call comes after super.onCreate, since finishWithDelay() is inherited and may need whatever the base class sets up there. The order inside the handler also matters and is kept: the preference is written before the service starts, so a read by the service sees the new currency.

I turn the condition into an early return, so that a repeated tap and an item of another type leave through the same door. The debug line then appears only for the tap that counts, which is more useful than a record of ignored ones. Callers need no adjustment: CryptoSettingsActivity passes its key in the CRYPTO_CURRENCY extra, and that name and its meaning are untouched. The comments describing the screen should state the single choice, since that is now part of its behaviour.

A test should click two different rows on one opened picker and check that the preference holds the first, and that the service was started once if the test setup can observe that. A second should pick a row, save the state, create a new instance from it, click another row, and check that the value is unchanged and that the activity is finishing once the delay has run. A third should recreate the screen with nothing chosen and confirm that a tap still saves, which guards against storing the flag wrongly.

@@ -1,6 +1,7 @@
 /*
  * Lists every Currency and saves the tapped one under the preference key passed in the
  * CRYPTO_CURRENCY extra, then starts CryptoUpdateService and closes after a delay.
+ * Only the first tap counts: taps that land during the delay change nothing.
  * CryptoSettingsActivity opens it with the key "CRYPTO_CURRENCY", the same text as the extra name.
  */
 package watch.richface.androidwear.digitec.activity;
@@ -20,7 +21,8 @@
 import watch.richface.shared.settings.enums.Currency;
 
 /**
- * Allow user to see all currencies and choose one.
+ * Allow user to see all currencies and choose one. Each opening of the screen takes a single
+ * choice, also when the screen is recreated while it waits to close.
  */
 public class CryptoCurrencyPickerActivity extends BaseSettingsWearableActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -29,9 +31,17 @@
      */
     public static final String CRYPTO_CURRENCY = "CRYPTO_CURRENCY";
     /**
+     * Name under which {@link #currencyChosen} is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENCY_CHOSEN = "STATE_CURRENCY_CHOSEN";
+    /**
      * Preference key read from the extra; every row saves under it.
      */
     String cryptoPosition;
+    /**
+     * True once a currency was tapped; from then on the screen only waits to close.
+     */
+    private boolean currencyChosen;
 
 
     @Override
@@ -41,6 +51,17 @@
         cryptoPosition = getIntent().getStringExtra(CRYPTO_CURRENCY);
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_CRYPTO_CURRENCY_PICKER_ACTIVITY", null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENCY_CHOSEN)) {
+            // The currency was saved before the screen was recreated, so only closing is left.
+            currencyChosen = true;
+            finishWithDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENCY_CHOSEN, currencyChosen);
     }
 
     @Override
@@ -63,16 +84,19 @@
 
     @Override
     public void onItemClicked(SettingsItem settingsItem) {
-        if (settingsItem instanceof EnumSettingsItem) {
-            EnumSettingsItem item = (EnumSettingsItem) settingsItem;
-            Log.d("BaseSettingsWActivity", "onItemClicked() called with: settingsItem = [" + item.prefKey + "]" + " and [" + item.anEnum.toString() + "]");
-            // The value is saved before the service starts, so a read of the preference by the
-            // service sees the new currency.
-            PreferencesUtil.savePrefs(this, item.prefKey, item.anEnum.toString());
-            CryptoUpdateService.startService();
-            finishWithDelay();
-
+        // A tap that lands while the screen waits to close must not replace the currency
+        // that was already chosen.
+        if (currencyChosen || !(settingsItem instanceof EnumSettingsItem)) {
+            return;
         }
+        currencyChosen = true;
+        EnumSettingsItem item = (EnumSettingsItem) settingsItem;
+        Log.d("BaseSettingsWActivity", "onItemClicked() called with: settingsItem = [" + item.prefKey + "]" + " and [" + item.anEnum.toString() + "]");
+        // The value is saved before the service starts, so a read of the preference by the
+        // service sees the new currency.
+        PreferencesUtil.savePrefs(this, item.prefKey, item.anEnum.toString());
+        CryptoUpdateService.startService();
+        finishWithDelay();
     }
 
 
